Tapping the delete button once marks the last clip, and a second tap deletes it, but there is no simple way to change your mind. Pressing back with a clip marked brings up the quit dialog, although the user most likely wants to undo the marking. Back should first drop the mark and keep every clip. Pressing it again should then offer to quit as it does today.

The delete button works in two steps. In click_delete_last_clip, a checked button stops the timeline animation and calls setLastClipSelected(true), and an unchecked one goes to delete_last_clip. Because the CheckBox has already toggled when the click arrives, the first tap marks and the second deletes. The comment there names only one other way to clear the mark, which is startRecord through resetRecorderState. So a user who marks a clip by mistake has to either lose it or record another one.

Back is the natural way out of a pending choice, but pressback knows nothing about the mark. It returns while recording, finishes when there are no clips, and otherwise builds the quit dialog. Take three clips with the last one marked. Today back shows the quit dialog, and declining it only dismisses the dialog, so the button stays checked and the next tap on delete removes the third clip. With the new branch, back unchecks the button, clears the selection and leaves three clips. A second back then finds the button unchecked and shows the dialog as before. A later tap on delete marks the clip again instead of removing it.

I put the check in pressback because the rule belongs next to the existing decision about leaving, and both the on-screen arrow and the system key probably come through it. A third button or a timeout on the mark would need new interface elements or more state. The CheckBox already records whether a delete is pending, so I read isChecked() and add no separate flag. Calling setChecked(false) from code does not trigger a click listener, so clearing the mark cannot fall into the deleting branch.

The order of the conditions matters. The recording check stays first, so back during a clip is still ignored. The empty check comes next, ahead of the new one, so a screen with no clips finishes on the first press even if the button somehow ends up checked. Only when clips exist does the mark take priority over the dialog. Marking stops the timeline animation, so cancelling has to bring it back. I stop it before starting it, in case something such as a resume has already restarted it, and I start it only while isMaxDurationReached() is false, since a full timeline has no room for another clip. Redrawing the marked segment probably follows from setLastClipSelected, just as it does when the mark is set, but that still has to be checked on a device.

A test should pin down that back with a marked clip leaves the clip count unchanged, unchecks the button and shows no dialog. It should also confirm that a second back does show the dialog, that the next delete tap marks without deleting, and that back with no clips still finishes at once. The comments on both methods need to mention the new route, because they describe exactly the behaviour that changes.

@@ -884,7 +884,8 @@
 	/**
 	 * Two clicks delete a clip. The CheckBox has already toggled when the click arrives: the first
 	 * click checks it and only marks the last clip as selected, and the next click unchecks it and
-	 * deletes. startRecord clears the selection through resetRecorderState.
+	 * deletes. startRecord clears the selection through resetRecorderState, and pressback clears
+	 * it through cancel_delete_selection.
 	 */
 	private void click_delete_last_clip() {
 		if (btn_delete_last_clip.isChecked()) {
@@ -893,6 +894,22 @@
 		}
 		else {
 			delete_last_clip();
+		}
+	}
+	
+	/**
+	 * Undoes the first of the two delete clicks: the last clip is kept and no longer marked, so
+	 * the next click on the delete button only marks it again.
+	 */
+	private void cancel_delete_selection() {
+		// setChecked does not trigger the click listener, so nothing is deleted here.
+		btn_delete_last_clip.setChecked(false);
+		mClipManager.setLastClipSelected(false);
+		
+		// Marking the clip stopped the animation; it resumes only while there is room to record.
+		mRecorderTimeline.stopAnim();
+		if(!mClipManager.isMaxDurationReached()){
+			mRecorderTimeline.startAnim();
 		}
 	}
 	
@@ -1009,7 +1026,8 @@
 	}
 		
 	/**
-	 * With nothing recorded it just finishes. Otherwise a confirm dialog is shown: confirming
+	 * With nothing recorded it just finishes. If the last clip is marked for deletion, only that
+	 * mark is cleared and the screen stays open. Otherwise a confirm dialog is shown: confirming
 	 * deletes the recorder's temp files and finishes, and cancelling keeps the clips.
 	 */
 	private void pressback(){
@@ -1017,6 +1035,9 @@
 			return;
 		if (mClipManager.isEmpty()) {
 			finish();
+		}else if (btn_delete_last_clip.isChecked()) {
+			// The first back answers the pending delete; the next one asks about quitting.
+			cancel_delete_selection();
 		}else{
 			final AlibabaAlertDialog newDialog = new AlibabaAlertDialog(RecordVideoActivity.this);
 			newDialog.setPositiveButton(getString(R.string.taorecorder_dlg_record_quit_confirm), new DialogInterface.OnClickListener(){
